The version prompt logic is hard to follow and repeats itself. The decision about which dialog to show is spread over a nested chain that calls `AppConst.mVersionData.getFlag()` up to three times. One branch holds only an inner `if` around a single call. Opening the version link is written out three times, and the exit steps sit inline in a click handler.

The code should make the rule for each flag readable at a glance and express each shared action once. Every flag value and click must behave exactly as it does today.

`showVersionPrompt` wraps its whole body in one condition: version data is loaded and its haveversion value is not "0". Inside, it tests the flag three times, each time calling `AppConst.mVersionData.getFlag()` again.

- Flag "0" opens a branch that contains only another `if` on `checkManully == false` around `statisticsDialog()`.
- Flag "1" calls `statisticsDialog()` directly.
- Flag "2" calls `exitDialog()`.

The logic is simple, but its shape hides that. Two of the three branches lead to the same dialog, and the reader has to put that together from separate places.

I want the method to read as a rule. First, I turn the outer condition into an early return: if `AppConst.mVersionData` is null or its haveversion equals "0", there is nothing to do. Then I read the flag once into a local, log it, and decide.
- "2" goes to `exitDialog()`.
- "1", or "0" when the check is not manual, goes to `statisticsDialog()`.

The three flag values are mutually exclusive, so checking "2" first does not change any outcome. The comment listing the flags gets reordered to match the new order of the tests.

I keep calling `flag.equals(...)` rather than switching to `"2".equals(flag)`. The present code throws if `getFlag()` returns null, and quietly showing nothing instead would be a behaviour change, which this refactor is not meant to make. The same goes for `getHaveversion().equals("0")`, which I keep as is. The log line still prints the same text, because it concatenates the same value, now taken from the local.

Take two examples. With flag "0" and `checkManully` true, today's code enters the "0" branch, fails the inner test, and shows nothing. The new condition is `flag.equals("1") || (flag.equals("0") && checkManully == false)`, which is false, so it also shows nothing. With flag "2" and `checkManully` true, both versions call `exitDialog()`. The main activity calls `showVersionPrompt(true)`, so for that caller flag "0" stays silent and flags "1" and "2" still prompt.

The second duplication is `update(AppConst.mVersionData.getLink())`. It appears in the optional dialog's right click and in both the left click and the close click of the forced dialog. I give it one private helper, `openVersionLink()`. The helper still reads `AppConst.mVersionData` at the moment it runs, so the existing comment about the link being read at click time stays true, and I leave it in place.

The left click of the forced dialog also finishes the activity and posts message 15 to the UI handler. I move those four lines into a private `exitApp()`. The left click then reads as "open the link, then exit", in the same order as now, and its comment stays accurate.

I considered a different approach: folding the two dialogs into one builder that takes the varying parameters. The dialogs differ in nearly everything:
- which callbacks they override,
- `hideOneButton`,
- `closeEnabled`,
- which command ids they set.

Such a builder would need as many arguments as the code it replaces and would hide the two dialogs' distinct roles. I also leave the null check inside `statisticsDialog()` alone. It is a guard, and removing it would not make the method simpler to read.

Nothing outside the class changes. The constructor and `showVersionPrompt(boolean)` keep their signatures, and the new helpers are private. The `Message` import stays in use, now inside `exitApp()`. The `context` is still cast to `Activity` in the same two places, so the requirement that it be an Activity is unchanged.

A test should pin the decision table. It should cover haveversion "0" with any flag, flags "0", "1" and "2" with `checkManully` both true and false, and an unknown flag such as "3", and check which dialog factory call happens, if any. Clicking the forced dialog's left button should still start the view intent before finishing the activity and sending message 15. Its close button should only start the intent.

@@ -26,23 +26,19 @@
 	}
 	public void showVersionPrompt(boolean checkManully){
 		// Nothing is shown when no version data is loaded or its haveversion value is "0".
-		if(AppConst.mVersionData !=null 
-				&& AppConst.mVersionData.getHaveversion().equals("0") == false){
+		if(AppConst.mVersionData == null
+				|| AppConst.mVersionData.getHaveversion().equals("0")){
+			return;
+		}
 
-			LogUtil.d("VersionInfoView", "AppConst.mVersionData.getFlag() " + AppConst.mVersionData.getFlag());
-			// Flag "0" prompts only on an automatic check, "1" prompts on every check, "2" forces
-			// the exit dialog, and any other flag shows nothing.
-			if(AppConst.mVersionData.getFlag().equals("0")){
-
-				if(checkManully == false){
-					statisticsDialog();
-				}
-			}else if(AppConst.mVersionData.getFlag().equals("1")){
-
-				statisticsDialog();
-			}else if(AppConst.mVersionData.getFlag().equals("2")){
-			 	exitDialog();
-			}
+		String flag = AppConst.mVersionData.getFlag();
+		LogUtil.d("VersionInfoView", "AppConst.mVersionData.getFlag() " + flag);
+		// Flag "2" forces the exit dialog, "1" prompts on every check, "0" prompts only on an
+		// automatic check, and any other flag shows nothing.
+		if(flag.equals("2")){
+			exitDialog();
+		}else if(flag.equals("1") || (flag.equals("0") && checkManully == false)){
+			statisticsDialog();
 		}
 	}
 	//统计弹框
@@ -53,7 +49,7 @@
 				public void onRightClick() {
 					// The link is read again at click time, so it follows whatever mVersionData
 					// holds then.
-					update(AppConst.mVersionData.getLink());
+					openVersionLink();
 				}
 			}.putParameter("leftCommandRid", R.string.goahead)
 			 .putParameter("hideOneButton", false)
@@ -68,18 +64,14 @@
 			public void onLeftClick() {
 				// The link is opened before the activity finishes and the app-exit message is
 				// posted.
-				update(AppConst.mVersionData.getLink());
-				((Activity)context).finish();
-				// ask the UI handler to exit the app
-				Message msg = new Message();
-				msg.what = 15;
-				AppConst.getUIHandler().sendMessage(msg);
+				openVersionLink();
+				exitApp();
 			}
 
 			@Override
 			public void onCloseClick() {
 				// Closing only opens the link and leaves the activity running.
-				update(AppConst.mVersionData.getLink());
+				openVersionLink();
 			}
 		}.putParameter("closeEnabled", true)
 		 .putParameter("hideOneButton", true)
@@ -87,6 +79,19 @@
 		 .putParameter("prompt", AppConst.mVersionData.getmDesc()));
 	}
 	
+	// Opens the link of whatever mVersionData holds at the time of the call.
+	private void openVersionLink(){
+		update(AppConst.mVersionData.getLink());
+	}
+
+	// Finishes the activity and asks the UI handler to exit the app.
+	private void exitApp(){
+		((Activity)context).finish();
+		Message msg = new Message();
+		msg.what = 15;
+		AppConst.getUIHandler().sendMessage(msg);
+	}
+
 	//跳转更新链接
 	private void update(String url){
 		Intent intent = new Intent();
